When the reservation slot area falls back to its empty message, because the search failed, the connection dropped or no slots came back, the user has no way to try again. Coming back to the screen does not help either, since the refresh only repeats a search that is still loading. Tapping the empty message should run the current search again, showing the progress bar while it loads.

The slot area is a ViewFlipper with three children: the progress bar at index 0, the empty message at index 1 and the slot list at index 2. onModelUnavailable and onConnectionError both switch it to the empty message. populateTimeSlotsArray does the same when the reply holds no slots. From then on nothing moves it away again, except a new FindTableEvent. onRefresh, which onResume calls, only posts a request while getDisplayedChild() equals RESERVATION_DETAILS_VIEW_FLIPPER_PROGRESS_BAR_INDEX. So once the empty message is up, a transient network failure leaves the user looking at "no slots" until they open the booking screen and search again.

I want the empty message to act as a retry. The simplest dependable way is to reuse onRefresh instead of building a second request path. The retry switches the flipper back to the progress bar and then calls onRefresh. Its existing condition then holds and it posts getAvailableTimeSlots with the restaurant id, findTable's party size and findTable's date. That is exactly what a resume would send, so the retry searches the same criteria the user last chose, including any FindTableEvent, which overwrites findTable. It also means the progress bar is up while the request runs, and a second tap cannot fire another request. The empty child is hidden once the progress bar is displayed.

onClick dispatches on view ids, but I do not want to depend on an id for the empty child. The flipper indexes are the documented contract, and the constants say the layout order must match them. So I fetch the child with getChildAt(RESERVATION_DETAILS_VIEW_FLIPPER_EMPTY_INDEX) in onViewCreated and give it its own small listener. I null-check it so a layout without that child does not crash. When reservations are disabled, the whole section is GONE, so the listener is harmless there.

One edge case matters. If restaurant is null, onRefresh does nothing. Switching to the progress bar first would then leave a spinner that never ends. The retry therefore only acts when restaurant is non-null. The empty message is also shown when the restaurant refresh itself fails, because onModelUnavailable does not look at the source. A tap there still just re-requests slots, which is reasonable. The comment on onRefresh describes when it re-requests, so it has to mention the new way back from the empty message.

For example, take the default criteria of party size 2 and a network error. Today onConnectionError leaves displayed child 1, and the next onResume evaluates 1 == 0 as false, so no request is made and the empty message stays. With the change, a tap sets child 0, the condition 0 == 0 holds, and a LoadAvailableTimeSlotsEvent for party size "2" is posted. The reply then lands in onModelAvailable as usual and shows the list or the empty message again. A test should put the flipper on the empty child, perform a click on that child, and check that the progress bar is displayed and one slot request is posted. It should also check that nothing changes when no restaurant was given.

@@ -191,6 +191,17 @@
 
 		timeSlotFlipper.setInAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.fade_in));
 		timeSlotFlipper.setOutAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.fade_out));
+		// Tapping the empty message retries the current search, so a failed or empty reply can be
+		// repeated without opening the booking screen again.
+		View emptyTimeSlotsView = timeSlotFlipper.getChildAt(RESERVATION_DETAILS_VIEW_FLIPPER_EMPTY_INDEX);
+		if (emptyTimeSlotsView != null) {
+			emptyTimeSlotsView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onEmptyTimeSlotsTapped();
+				}
+			});
+		}
 		// A fresh Reservation is made on every view creation, so a token restored in onCreate is
 		// not on it until the next slot reply sets it again.
 		restaurant = (Restaurant)CommonUtils.getDataFromParcel(getArguments(), RestaurantDetailFragment.RESTAURANT_DATA_KEY);
@@ -709,10 +720,23 @@
 		outState.putString(RESERVATION_TOKEN_DATA_KEY, reservationToken);
 	}
 
+	/**
+	 * Retries the current search after the empty message was shown, for instance after a network
+	 * error or a reply without slots. Without a restaurant nothing is requested, so the empty
+	 * message stays instead of a progress bar that never ends.
+	 */
+	private void onEmptyTimeSlotsTapped() {
+		if (restaurant != null) {
+			timeSlotFlipper.setDisplayedChild(RESERVATION_DETAILS_VIEW_FLIPPER_PROGRESS_BAR_INDEX);
+			onRefresh();
+		}
+	}
+
 	public void onRefresh() {
 		// The flipper starts on child 0, the progress bar, so the first onResume requests slots;
 		// it also re-requests when a search was still loading, but not once slots or the empty
-		// message are shown.
+		// message are shown. A tap on the empty message switches back to the progress bar and
+		// calls this to retry.
 		if ((restaurant != null) && (timeSlotFlipper.getDisplayedChild() == RESERVATION_DETAILS_VIEW_FLIPPER_PROGRESS_BAR_INDEX)) {
 			getAvailableTimeSlots(restaurant.getRestaurantId(), Integer.toString(findTable.getPartySize()),
 			                      findTable.getDate());
